Every successful feed result refills the whole horoscope screen: title, header cards, menu and pages. A load that is only meant to bring new pages therefore also resets the title and header cards, and it clears the stored menu when the response has no sub-header. Let whoever creates the result handler choose which of these parts a result may refill: title and header cards together, the menu, or the pages. Parts that are not chosen must keep their current content. A handler created without a choice must behave exactly as it does today.

The handler takes only a presenter today, so nothing can tell it what a given load is for. For any non-null feed it calls enableCollapse and setTitle, goes through the header, assigns presenter.horoscopeData from the sub-header and then works on the pages. That suits a first load, where everything on the screen has to be filled. It does not suit a load that is meant to replace one part of a screen that is already populated.

The menu is where this hurts most. The sub-header chain ends in a plain .let rather than ?.let, so the assignment runs even when there is no block at all, and the safe cast then stores null. For a full load this is right, because a feed without a menu should not keep an old one. For a load that only concerns pages, a missing sub-header says nothing about the menu, yet the stored one is lost. Such loads probably follow from a choice in that same menu, which would make the loss especially awkward.

I want the choice to belong to the handler, because the handler is what decides what a feed result touches. A second constructor parameter holding a set of sections does this, with every section as its default. HoroscopeSharePresenter creates the handler as ChatDataHandler(this), and that call keeps compiling and keeps its full refill. UseCaseGateway takes ChatDataHandler as the type of onSuccess, so the class has to stay a single type with the same invoke signature, which it does. This also rules out separate handler classes for each part, since the gateway asks for this one.

One alternative is to infer the intent from the response, for example by leaving horoscopeData alone whenever the sub-header is missing. That would change what a full load does today, and it still would not protect the title, which is set from every non-null feed. A boolean such as pagesOnly would cover the one obvious case, but a menu-only or header-only load would need another flag. A set of three enum values states each combination directly, and it reads clearly where the handler is created.

I keep the title and the header cards in one section, HEADER. Both describe whose or which feed is shown, and a character card also drives the title action, so splitting them could leave a new title action beside an old title. MENU covers only the horoscopeData assignment, and PAGES covers the work on the feed's items. The enum is nested in the handler because it has no meaning apart from it.

The guards differ in form for a reason. The header and the pages already start from a safe call, so a takeIf in that chain skips the whole block when the section is not chosen. The same trick would be wrong for the menu: a takeIf on the sub-header would yield null, the .let would still run, and horoscopeData would be cleared, which is exactly what has to be avoided. That chain therefore goes inside an if. enableCollapse stays unconditional, because the view has to leave its loading state whichever sections are refilled, and even when the set is empty.

Take a feed with the title "Aries" and a null subHeader, arriving while horoscopeData holds a SegmentedMenu. Under the present lines the view gets setTitle("Aries") and horoscopeData becomes null. With the new lines and a set containing only PAGES, enableCollapse still runs, setTitle is not called, horoscopeData keeps its menu, and the feed's items are processed as before. With the default set, the same feed gives the same title call and the same null as today.

A test should pin the default first: a handler built from just a presenter sets the title and clears horoscopeData for that feed. It should then check that a PAGES-only handler leaves the title, the header items and horoscopeData untouched while the pages are still refilled. A MENU-only handler with a null subHeader should still store null, because choosing the menu means accepting that the feed has none. The comment above the feed check also has to change, since it promises that every part is refilled.

@@ -5,18 +5,36 @@
 
 class ChatDataHandler(
     private val presenter: HoroscopeSharePresenter,
+    // The parts of the screen that a result refills. The other parts keep their content.
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : Function1<Any?, Unit> {
+
+    enum class Section {
+
+        // The title and the header's cards, with the title action of a character card.
+        HEADER,
+
+        // The menu from the sub-header's first block.
+        MENU,
+
+        // The pages made from the feed's items.
+        PAGES,
+    }
+
     override fun invoke(it: Any?) {
         val result = it as ProfileFeedDTO
 
         // Nothing changes when the feed is null. Otherwise the view leaves its loading state before
-        // it is refilled: the feed's title, its header's cards, its menu and its pages.
+        // the chosen sections are refilled: the feed's title with its header's cards, its menu
+        // and its pages.
         result.feed?.let { session ->
 
             presenter.view?.enableCollapse()
-            presenter.view?.setTitle(session.title)
+            if (Section.HEADER in sections) {
+                presenter.view?.setTitle(session.title)
+            }
 
-            session.header?.let { items ->
+            session.header?.takeIf { Section.HEADER in sections }?.let { items ->
                 val hitems = arrayListOf<CalendarModel>()
 
                 items.forEach { dto ->
@@ -43,16 +61,18 @@
                 presenter.view?.setItems(hitems)
             }
 
-            session.subHeader
-                ?.getOrNull(0)
-                ?.mapToIn3Model()
-                .let {
-                    // Only the sub-header's first block is the menu. A missing block or a
-                    // non-SegmentedMenu sets horoscopeData to null.
-                    presenter.horoscopeData = it as? SegmentedMenu
-                }
+            if (Section.MENU in sections) {
+                session.subHeader
+                    ?.getOrNull(0)
+                    ?.mapToIn3Model()
+                    .let {
+                        // Only the sub-header's first block is the menu. A missing block or a
+                        // non-SegmentedMenu sets horoscopeData to null.
+                        presenter.horoscopeData = it as? SegmentedMenu
+                    }
+            }
 
-            presenter.view?.run {
+            presenter.view?.takeIf { Section.PAGES in sections }?.run {
                 val tabs = ArrayList<Any>()
 
                 // The feed's items are its pages; items that do not map to TabFeed are dropped.
